At Level.BODY, a request or response that carries an image, an archive or other binary data is logged as garbled characters, which floods the log and tells the reader nothing. Log one short line with the body's size and content type instead, including for multipart bodies that contain binary data. Readable text bodies must be logged exactly as they are today.

At Level.BODY the request body is written to a Buffer and decoded with readUtf8, and the response body goes through peekBody and string(). Both results are appended whatever they contain, and the comment on the request side already admits that a binary body appears garbled. ServerManager adds this interceptor to its client, so an image upload or file download at that level probably produces a very long and useless message.

I want to decide from the content and not from the content type. A list of text types would need upkeep, and it would give the wrong answer for a body with a missing or careless type. The sign I use is a control character below the space, other than tab, line feed, carriage return and form feed. Readable text hardly ever contains one, while common binary formats have zero bytes or similar values near the start. I check the decoded string and not the raw bytes, because string() on the response honours the declared charset, so a UTF-16 response is not mistaken for binary because of its zero bytes.

I considered treating the replacement character U+FFFD as a sign of binary data too, but requests are always decoded as UTF-8. A mostly readable Latin-1 form with one accented letter would then vanish from the log, although today it loses only that letter. The cost of leaving U+FFFD out is that a very short binary body without any such control character still appears garbled, which I accept.

Take a request body holding just the eight PNG signature bytes, 89 50 4E 47 0D 0A 1A 0A, with type image/png. Today the log gets a replacement character, "PNG", line breaks and a raw 1A character. With the check, 1A marks the body as binary and the log shows "(8-byte binary body, image/png)". A JSON body such as {"id":7} has no control characters and is logged unchanged, and so is an empty body. If the content type is null, the summary says "no content type". A multipart upload with a binary part is summarised as a whole, so its text fields disappear from the log too; separating the parts would need a parser that does not belong here.

The size has to be the number of bytes, not the length of the decoded string. For the request I take it from the byte array read out of the buffer, because contentLength() on a request body may be -1. For the response, the peeked body is already buffered, so its contentLength() is the buffered size. The caller can still read the response, since only the peeked copy is consumed. Tests should cover the PNG case in both directions, a null content type, JSON with tabs and line breaks, a UTF-16 response, and a Latin-1 request that must still be logged as text.

@@ -7,6 +7,7 @@
 package com.garlenia.base.server.logging
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okio.Buffer
 import java.util.concurrent.TimeUnit
@@ -29,10 +30,12 @@
         if (builder.level == Level.BODY) {
             request.body()?.let { body ->
                 val buffer = Buffer()
-                // The whole request body is copied into memory and decoded as UTF-8, so a binary
-                // body appears garbled in the log.
+                // The whole request body is copied into memory and decoded as UTF-8 whatever its
+                // charset, so text in another charset may show replacement characters.
                 body.writeTo(buffer)
-                requestLog.append('\n').append(buffer.readUtf8())
+                val bytes = buffer.readByteArray()
+                val text = String(bytes, Charsets.UTF_8)
+                requestLog.append('\n').append(bodyForLog(text, body.contentType(), bytes.size.toLong()))
             }
         }
         builder.logger.log(builder.type, builder.requestTag, requestLog.toString())
@@ -46,10 +49,25 @@
         if (builder.level == Level.BODY) {
             // peekBody buffers the whole body without consuming it, so the caller can still read
             // the response.
-            responseLog.append('\n').append(response.peekBody(Long.MAX_VALUE).string())
+            val peeked = response.peekBody(Long.MAX_VALUE)
+            val byteCount = peeked.contentLength()
+            responseLog.append('\n').append(bodyForLog(peeked.string(), peeked.contentType(), byteCount))
         }
         builder.logger.log(builder.type, builder.responseTag, responseLog.toString())
         return response
+    }
+
+    /**
+     * Returns the decoded body unchanged if it reads as text, or else a one-line summary such as
+     * "(8-byte binary body, image/png)".
+     */
+    private fun bodyForLog(text: String, contentType: MediaType?, byteCount: Long): String {
+        // Control characters other than tab, line breaks and form feed do not occur in normal text.
+        // Replacement characters are no sign of binary data: they also stand for text that was
+        // decoded with the wrong charset.
+        val isBinary = text.any { it < ' ' && it !in "\t\n\r\u000C" }
+        if (!isBinary) return text
+        return "($byteCount-byte binary body, ${contentType ?: "no content type"})"
     }
 
     class Builder {
